The documentation and log text around customer chat registration mislead whoever has to work with them. The class description says chats are opened here and that update handling is attached to the activity, which is not how registration behaves. The public collaborators carry no explanation. The method description leaves out that a later registration replaces an earlier one and that an uninitialized navigator means nothing is registered. The debug line for that case names neither the consequence nor the id. Please make these texts accurate and complete, keeping registration behaviour as it is; only the log wording may change.

The class description promises two things: that customer chats are opened through the navigator, and that update handling is attached to the activity that opened them. Neither fits well. As I read the class, its own work is registering a handler, while opening is left to callers, which take the navigator from its public field. The activity is only handed to the `CustomerChatOpener$registerForUpdates$1` callback, and the finished `ChatEventHandler` is assigned to a `chatEventHandler` field on a channel holder. Someone who trusts the present wording would expect the handler to go away together with the activity, and nothing in this method makes that happen.

That assignment also has a consequence the method description does not mention. A plain field holds one value, so registering for id 7 and then for id 8 on the same holder leaves only the handler for 8. The holder comes out of a `Lazy`, so the same one is probably returned each time for a given navigator. I want the description to say that the previous handler is replaced, even when it was for another id, and that the method does not clear it when the activity finishes. Both matter to anybody adding a second screen that registers.

The other gap is the uninitialized navigator. When `isInitialized()` returns false, the method skips the assignment and ends with a debug line. The method returns void and throws nothing for this case, so the caller has no way to notice. The inline comment does mention it, but the method description, which is what a caller reads, does not. I put the rule there, together with the fact that the call has to be repeated later, and let the inline comment point to the log line at the end, since that line sits some distance below the condition.

The log line itself reads "CustomerChat is not initialized". For a call with id 42 it prints exactly that today, and for id 43 it prints the same, so two failed registrations cannot be told apart and the reader has to know the code to understand what was lost. With the new text, id 42 gives "CustomerChat is not initialized, no update handler registered for id 42", and 43 gives its own number. I keep the old sentence as the start of the new one, so a search for it still finds the line, and the level stays debug. A filter that matches the whole message exactly would need adjusting.

For the id I use a Timber format argument with `%s` rather than `%d`. `%d` goes through locale formatting and can print other digits on some devices, which makes searching harder; `%s` prints the plain text of the boxed long. Concatenating the id would give the same output, but format arguments are the usual way to pass values to Timber, and the text stays readable as one literal.

I considered changing the behaviour instead, for instance returning a boolean or throwing when the navigator is not initialized. The customer chat presenter calls `registerForUpdates` with the opener's own `dependencies`, and an exception there would turn a quiet miss into a crash. A result would need a decision about what the presenter should do with it. The confusion comes from the texts, so I correct the texts. The three public fields get short descriptions for the same reason: `navigator` and the navigator inside the passed dependencies are easily confused, and callers use `phoneDialer` to dial, so its purpose deserves a sentence too.

A test needs to pin down only the log text, because everything else is comments. With a navigator that reports itself as not initialized and a planted Timber tree, a call with id 42 should produce one debug message that starts with the old sentence and ends in 42. It is also worth checking that an initialized navigator still receives the handler and that this message does not appear then.

@@ -9,8 +9,11 @@
 import timber.log.Timber;
 
 /**
- * Opens customer chats through the navigator and attaches update handling to the activity that
- * opened them.
+ * Entry point for customer chats. It holds the collaborators that callers work with and registers
+ * the handler for updates of a chat.
+ *
+ * <p>This class does not open a chat itself: callers do that through {@link #navigator}. For
+ * updates they call {@link #registerForUpdates}.
  */
 public final class CustomerChatOpener {
 
@@ -18,10 +21,20 @@
     private static int seed;
     private static int index = 1;
 
+    /**
+     * The navigator that callers use for the chat list. {@link #registerForUpdates} does not read
+     * it; it takes the navigator from the dependencies passed to it.
+     */
     public final ChatListNavigator navigator;
 
+    /**
+     * The dependencies that callers are expected to pass to {@link #registerForUpdates}.
+     */
     public final ChatDependencies dependencies;
 
+    /**
+     * The dialer that callers use to dial from a chat.
+     */
     public final PhoneDialer phoneDialer;
 
     /**
@@ -38,7 +51,17 @@
 
     /**
      * Registers a handler for updates of the given id. It uses the navigator held by the passed
-     * dependencies, not this.navigator.
+     * dependencies, not {@link #navigator}.
+     *
+     * <p>Only one handler is kept at a time. A new registration replaces the previous one, even if
+     * that was for another id. The handler is not cleared here when the activity finishes.
+     *
+     * <p>If the navigator is not initialized, nothing is registered. The caller gets no exception,
+     * only a debug log line is written, and the call has to be repeated later.
+     *
+     * @param chatDependencies supplies the navigator and is passed on to the handler, not null
+     * @param id the id whose updates are handled
+     * @param activity the activity that is handed to the callback of the handler
      */
     public final void registerForUpdates(ChatDependencies chatDependencies, long id, Activity activity) {
         int zero = 2 % 2;
@@ -46,8 +69,8 @@
         Objects.requireNonNull(chatDependencies);
         ChatListNavigator chatListNavigator = chatDependencies.listNavigator;
         ChatEventHandler chatEventHandler = new ChatEventHandler(chatDependencies, id, customerChatOpener$registerForUpdates$1);
-        // If the navigator is not initialized, nothing is registered and only a log line is
-        // written.
+        // An uninitialized navigator is skipped here. The log line at the end of the method is the
+        // only trace of it.
         if (chatListNavigator.isInitialized()) {
             int step = index + 93;
             seed = step % 128;
@@ -60,6 +83,7 @@
                     .getValue()).chatEventHandler = chatEventHandler;
             return;
         }
-        Timber.Forest.d("CustomerChat is not initialized");
+        Timber.Forest.d(
+                "CustomerChat is not initialized, no update handler registered for id %s", id);
     }
 }
